The withdrawal detail screen's header has a public filterTv field, but the header bar only builds a back button and a title, so any screen that reaches for the filter view crashes with UninitializedPropertyAccessException. Make the filter button real. The owning screen should be able to turn it on with its own icon, spoken description and tap action, replace it, or turn it off again, whether or not the header has been built yet. Until then it stays invisible. A long title must no longer run under the buttons: keep it to one line, shortened with an ellipsis. Short titles look as they do now.

The class promises more than it builds. Among its public fields stands filterTv, an ImageView declared lateinit next to layout, yet the header is described as a back button and a centred title, and the title block is the last thing placed in the bar before it closes. Nothing there gives filterTv a value. The file comment says the fields are safe once createContentView and createHeaderView have run, and for this one field that is not true: reading it after both calls still throws UninitializedPropertyAccessException.

I see two ways to make the field honest: drop it or build it. Dropping it would remove a public member that other code may compile against, and the name shows that a filter control is wanted in this header. So I build it, keep its name and type, and give the owning screen a proper way to switch it on. The only construction I know of is in JM_SettlementRecordDetailActivity, which does RecordDetailLayout(this), so the constructor keeps its single parameter and nothing is demanded of a screen that wants no filter.

The layout cannot know which icon to show or what filtering means for the list. Those belong to the screen, so showFilter takes an icon resource, a description and a click action. I considered adding a filter callback to RecordDetailView, as a counterpart to the back button's callback, but that contract lives elsewhere and every implementer would have to grow a method for a button it may never show. A function passed in keeps the feature optional and inside this class. The description is a required argument because a bare icon tells a screen reader nothing.

Order of calls is the main trap. The header views come into being only when createHeaderView runs, and the activity probably configures its layout close to that moment. If showFilter touched filterTv directly, a call made a line too early would fail with the same exception I am trying to get rid of. So the request is held in a small private FilterAction, and one private function, applyFilterAction, brings the view into line with it. It returns at once when filterTv is not initialized, and createHeaderView calls it as soon as the view is assigned.

Two concrete sequences show the difference. Today, building the header and then reading filterTv throws. With the new lines the same read returns an ImageView whose visibility is GONE, because filterAction is null and applyFilterAction takes its hiding branch. If a screen calls showFilter with an icon, the description "筛选" and an action before the header exists, the first applyFilterAction does nothing; then createHeaderView assigns the view, applies the stored request, and the button comes up VISIBLE with that icon and description.

Replacing and hiding follow from the same shape. A second showFilter overwrites the stored request, so icon, description and click action change together and the old action cannot linger behind a new icon. hideFilter clears the request, hides the view and drops its listener. Called before the header is built, it simply cancels an earlier request. Should createHeaderView ever run again, the field points at the newest view and the stored request is applied to that one too.

The title needs attention as part of the same work. It is wrapContent in both directions and centred, with no margin and no line limit, so its available width is the whole bar. The comment beside titleTv's position rightly says that centring ignores the back button's width, but that also means a long text can spread over it, and a second button at the other end would double the problem. The text starts out as "提现详情", which is short, yet titleTv is public and its text can be replaced.

Take a bar 1080 pixels wide and assume activity_title_back comes to 150 pixels. A title measuring 900 pixels is now centred from 90 to 990, so it covers part of both ends. With left and right margins of 150 the title may be at most 780 wide, which centred runs exactly from 150 to 930, leaving 930 to 1080 for the filter button. A 300 pixel title sits from 390 to 690 both before and after, so ordinary titles do not move.

To make that limit useful I set maxLines to 1 and ellipsize at the end; otherwise an overlong title would wrap into a bar of fixed height. The margins apply even while the filter is hidden. I could widen the title on the free side, but then it would either lose its centring or change its cut-off point whenever the button came and went, and a stable title seems better.

For placement I use the ALIGN_PARENT_END rule and not the right edge. The back button is meant to lead the bar, and in a right-to-left layout a button pinned to the right could land on top of it. The filter view takes the same width dimension as the back button, the full bar height and the same centred scaling, so it is an equally large tap target. The file comment also has to mention the third element.

A test should pin down four things: after the header is built with no request, filterTv is readable and GONE; showFilter gives the same visible result before and after createHeaderView; a second showFilter runs only the newer action on a click; and hideFilter returns the view to GONE, including when it cancels a request made before the header existed. A layout check with an overlong title should confirm one line that stays within the margins. Whether any screen already sets a title long enough to be shortened still has to be checked, since that is the one visible difference for a screen that never asks for a filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for the withdrawal detail screen in code, as a StateLayout: a content view
- * inflated from a layout resource and a header bar with a back button and a centred title. The
+ * inflated from a layout resource and a header bar with a back button, a centred title and a
+ * filter button, which stays hidden until the owner asks for it through showFilter. The
  * views that callers need are stored in lateinit fields while they are built. Those fields must
  * not be read before createContentView and createHeaderView have run, or Kotlin throws
  * UninitializedPropertyAccessException. The back button hands control to the RecordDetailView
@@ -9,8 +10,11 @@
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.settlement_record.jm_recording.jm_recording_detail
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,16 @@
     lateinit var titleTv: TextView
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshLayout: SmartRefreshLayout
+    // Built hidden by createHeaderView; showFilter and hideFilter control it.
     lateinit var filterTv: ImageView
     lateinit var  layout: LinearLayout
+
+    private class FilterAction(val icon: Int, val description: CharSequence, val onClick: () -> Unit)
+
+    // What the filter button should show, or null while it is hidden. It is kept apart from the
+    // view because it may be set before createHeaderView has run.
+    private var filterAction: FilterAction? = null
+
     override fun createContentView(ctx: Context): LinearLayout {
         with(ctx) {
             return linearLayout {
@@ -58,6 +70,36 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the filter button at the end of the header bar. May be called before or after
+     * createHeaderView. A later call replaces the icon, the description and the click action.
+     */
+    fun showFilter(icon: Int, description: CharSequence, onClick: () -> Unit) {
+        filterAction = FilterAction(icon, description, onClick)
+        applyFilterAction()
+    }
+
+    /** Hides the filter button, or cancels a showFilter made before the header was built. */
+    fun hideFilter() {
+        filterAction = null
+        applyFilterAction()
+    }
+
+    private fun applyFilterAction() {
+        // Without a header there is nothing to update yet; createHeaderView calls this again.
+        if (!this::filterTv.isInitialized) return
+        val action = filterAction
+        if (action == null) {
+            filterTv.visibility = View.GONE
+            filterTv.setOnClickListener(null)
+            return
+        }
+        filterTv.imageResource = action.icon
+        filterTv.contentDescription = action.description
+        filterTv.setOnClickListener { action.onClick() }
+        filterTv.visibility = View.VISIBLE
     }
 
     override fun createHeaderView(ctx: Context): LinearLayout {
@@ -84,6 +126,8 @@
                         textSize = 17F
                         textColorResource = R.color.black
                         text = "提现详情"
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
                         // The title TextView is exposed through titleTv, so its fixed text can be
                         // changed later.
                         titleTv = this
@@ -92,6 +136,20 @@
                         // bar, whatever the back button's width.
                         centerHorizontally()
                         centerVertically()
+                        // Both sides keep a button's width free, so a long title is shortened
+                        // before it reaches the back button or the filter button.
+                        leftMargin = dimen(R.dimen.activity_title_back)
+                        rightMargin = dimen(R.dimen.activity_title_back)
+                    }
+                    imageView {
+                        scaleType = ImageView.ScaleType.CENTER
+                        filterTv = this
+                        applyFilterAction()
+                    }.lparams {
+                        // The same tap area as the back button, at the opposite end of the bar.
+                        width = dimen(R.dimen.activity_title_back)
+                        height = matchParent
+                        addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
                 }.lparams(width = matchParent, height = dimen(R.dimen.activity_title_size))
             }
